Choosing an action from a video's quick-action popup in the playlist dialog does more work than it needs to. The handler tests the action code against one branch after another, so the share actions near the end go through every earlier comparison first. It also reads the controller's tapped position again and again, and the play action looks up the same video in the adapter twice. The handler should dispatch straight to the chosen action and look up the tapped row once per action. What each action does must not change, and neither must the final reset of the position.

The listener gets an integer action code and runs it against the video at `this.controller.lastPosition`. Today that is an if/else-if chain over the codes 1, 2, 6, 3, 4 and 8, in that order, followed by an unconditional `this.controller.lastPosition = -1`. Each branch reaches through the controller for the position, often several times. Branch 1 reads it four times and calls `videoAdapter.getVideo(...)` twice, once to clear the new flag and once to hand the video to `playVideo`. Branch 2 reads it three times.

None of this is costly on its own, but the popup fires every time a user acts on a row, and the work is pure overhead. The chain means code 8, Google+ sharing, fails five comparisons before it matches. On the Android runtimes this app targets, a field read through another object's field is a real memory access each time. Caching it in a local is the usual advice there. So I want a single dispatch on the code and a single read of the position.

I am choosing a `switch` on `i` because the codes are small, dense integers. The compiler turns that into one table or lookup jump instead of a sequence of compares, and it also makes the set of handled codes obvious at a glance. Reordering the if-chain so the common codes come first would help some actions and hurt others, and it would rest on a guess about usage. The switch treats all codes alike. I keep the cases in the same order as the old branches, which makes no difference to dispatch. The bodies stay at their current indentation: case labels sit at the switch's level, and cases 1 and 2 get braces so each can declare its own `video` local.

I read `lastPosition` once into a local `position` at the top. That value is safe to reuse because nothing in any branch writes the field except case 1, and case 1 writes it only after its last use of the position. In case 1, I keep the calls in their current order: both playlist index setters run first, then the adapter lookup, and the resulting `VideoData` gets `setNew(false)`. That same object then goes to `MainActivity.instance.playVideo`. This assumes the adapter probably returns the same stored instance for the same row, which the old double lookup already relied on for the new flag to matter. Case 1 still sets `lastPosition` to -1 before dismissing the dialog, and the reset after the switch stays in place. Cases 6, 3, 4 and 8 pass `getVideo(position)` straight to their `MainActivity` calls. I drop the `video2` and `video3` temporaries there, so no undeclared-scope local leaks across the switch.

Codes that match nothing, such as 0, 5 or 7, used to fall off the end of the chain and reach the reset. They now land in a `default` that breaks out to the same reset. Every handled case ends in `break`, so there is no fall-through. Nothing about what a caller sees changes. The listener is constructed with the controller and set on the quick-action popup exactly as before, and the class keeps its name and its `onAction` signature. If `lastPosition` is -1 when a known code arrives, the adapter is called with -1 just as it is today; I am not adding a guard for that.

Two examples. For action 8 with `lastPosition` 3, the current code compares `i` against 1, 2, 6, 3 and 4, then matches 8, reads the position, calls `getVideo(3)` and shares it, and then resets to -1. The new code jumps straight to case 8, calls `getVideo(3)` with the cached position, shares it and resets to -1. For action 1 with `lastPosition` 5, the current code calls `getVideo(5)` twice and reads the field four times. The new code reads it once, calls `getVideo(5)` once, and passes that object to both `setNew(false)` and `playVideo(video, false)`.

A test should pin down each case. With a stubbed adapter and a recording stand-in for the activity's actions, every code 1, 2, 3, 4, 6 and 8 should reach exactly its action with the video at the tapped row. Code 1 should see `getVideo` called once, and the same object should arrive in `playVideo`. An unknown code should touch nothing. After any code, `lastPosition` should be -1.

@@ -21,23 +21,29 @@
 
     @Override
     public final void onAction(int i) {
+        // Read the tapped row once; every action below works on this same position.
+        int position = this.controller.lastPosition;
+        switch (i) {
         // Action 1 makes this playlist the main activity's current non-local playlist, with
         // playlistIndex -1, plays the video there and closes the dialog.
-        if (i == 1) {
+        case 1: {
             // Setting both the current and the real playing index to the tapped row makes playback
             // continue from that video.
-            this.controller.playlist.setIndexCurrentPlayingVideo(this.controller.lastPosition);
-            this.controller.playlist.setRealCurrentIndexPlayVideo(this.controller.lastPosition);
-            this.controller.videoAdapter.getVideo(this.controller.lastPosition).setNew(false);
+            this.controller.playlist.setIndexCurrentPlayingVideo(position);
+            this.controller.playlist.setRealCurrentIndexPlayVideo(position);
+            VideoData video = this.controller.videoAdapter.getVideo(position);
+            video.setNew(false);
             MainActivity.instance.canSaveLocal = true;
             MainActivity.instance.currentPlaylist = this.controller.playlist;
             MainActivity.instance.playlistIndex = -1;
             MainActivity.instance.isPlaylistNotLocal = true;
-            MainActivity.instance.playVideo(this.controller.videoAdapter.getVideo(this.controller.lastPosition), false);
+            MainActivity.instance.playVideo(video, false);
             this.controller.lastPosition = -1;
             this.controller.dialog.dismiss();
-        } else if (i == 2) {
-            VideoData video = this.controller.videoAdapter.getVideo(this.controller.lastPosition);
+            break;
+        }
+        case 2: {
+            VideoData video = this.controller.videoAdapter.getVideo(position);
             WidgetsWindow.currentVideo = video;
             video.setNew(false);
             int windowId = 0;
@@ -45,20 +51,27 @@
                 windowId = WidgetsWindow.instance.getWindowId();
             }
             WidgetsWindow.playlist = this.controller.playlist;
-            WidgetsWindow.playlist.setIndexCurrentPlayingVideo(this.controller.lastPosition);
-            WidgetsWindow.playlist.setRealCurrentIndexPlayVideo(this.controller.lastPosition);
+            WidgetsWindow.playlist.setIndexCurrentPlayingVideo(position);
+            WidgetsWindow.playlist.setRealCurrentIndexPlayVideo(position);
             StandOutWindow.show(this.controller.context, WidgetsWindow.class, windowId);
-        } else if (i == 6) {
-            MainActivity.instance.showPlaylistTargetDialog(this.controller.videoAdapter.getVideo(this.controller.lastPosition));
-        } else if (i == 3) {
+            break;
+        }
+        case 6:
+            MainActivity.instance.showPlaylistTargetDialog(this.controller.videoAdapter.getVideo(position));
+            break;
+        case 3:
             MainActivity.instance.showToast(MainActivity.addFavoriteGuide);
-            MainActivity.instance.addToFavorites(this.controller.videoAdapter.getVideo(this.controller.lastPosition));
-        } else if (i == 4) {
-            VideoData video2 = this.controller.videoAdapter.getVideo(this.controller.lastPosition);
-            MainActivity.instance.shareOnFacebook(video2);
-        } else if (i == 8) {
-            VideoData video3 = this.controller.videoAdapter.getVideo(this.controller.lastPosition);
-            MainActivity.instance.shareOnGplus(video3);
+            MainActivity.instance.addToFavorites(this.controller.videoAdapter.getVideo(position));
+            break;
+        case 4:
+            MainActivity.instance.shareOnFacebook(this.controller.videoAdapter.getVideo(position));
+            break;
+        case 8:
+            MainActivity.instance.shareOnGplus(this.controller.videoAdapter.getVideo(position));
+            break;
+        default:
+            // Codes that match no action do nothing beyond the reset below.
+            break;
         }
         this.controller.lastPosition = -1;
     }
